The offer zoom test clicks Back and then checks only the tracking events, so a Back button that reports the click but leaves the user on the zoom screen would still pass. The tests also have no way to put one screen on top of another, because opening a route is tied to mounting the navigation host. We want the catalog tests to check that Back really leaves the zoom screen. When zoom was opened from the stores screen, Back should return to that same stores screen, with the zoom image gone. All current checks stay.

The offer zoom test opens the screen, waits for its title, checks the image's content description, clicks Back and waits for two tracking events. One event is the zoom view, with its location and object id, and the other is the back button click. Both describe what the app reported. Neither says anything about where the user ends up, although leaving the screen is the whole purpose of a Back button.

A concrete case shows the gap. Suppose the click handler sends the event with button equal to "back" and view equal to "click_out_offer", but never pops the back stack. Under the present lines both any calls find their event, the wait ends, and the test passes while the zoom screen is still in front. With the new check, the current back stack entry has the same id before and after the click. The wait for a different id therefore never succeeds, and the test fails when await gives up, which it presumably does after some time limit.

The second half of the need comes from open. It calls setContent and then navigates, so it can only run once per test, because a compose rule accepts content only once. A test that wants zoom on top of stores cannot call it twice. I therefore separate the two jobs: open still mounts the host and goes to the first route, while goTo does only the navigation and can be called again. Existing calls to open keep their signature and still navigate inside runOnIdle, because open delegates to goTo.

I considered letting open accept several routes. That would be compact, but the test could not wait for the lower screen to load its data before the next navigation, nor read that screen's entry id in between. Both matter here, because I want to return to a screen that was really showing content. A separate step after the first wait gives the test that control, and it reads in the same order as the user's actions.

To decide whether Back has worked I compare back stack entry ids rather than text. In the existing zoom test, the screen underneath is whatever the host starts on, and I should not assume what that screen shows. It could well list the same offer title, so waiting for the title to vanish would be fragile. The id of the current entry avoids this. goBack remembers the id, clicks the button and waits until the id differs. This holds for any screen underneath, so the existing test can use goBack as well.

The id is also better than comparing the destination's route. If Back navigated to a fresh stores screen instead of popping, the route would look right, but the user would have a second stores entry on the stack and would lose whatever state the first one held. For example, let the stores entry have id A and the zoom entry id B. A correct pop gives A again, and the new test continues. A fresh navigation gives some id C. That satisfies goBack, because C is not B, but it fails the later condition that the id equals A.

Reading nav needs the same care as navigating with it. The property is a lateinit that is assigned during composition, so entryId reads it through runOnIdle, which waits for Compose and runs on the UI thread. The value is nullable because there may be no current entry. By the time entryId is called, open has already navigated, so in practice both sides of the comparison are real ids.

The new test also checks what is on screen, because a correct back stack does not prove that the right content is drawn. Once the id matches, it waits until no node carries the zoom image's content description, and then until the stores screen's "Load more" button is there. Here the absence check is safe, since a stores list is unlikely to describe an image with an offer title. waitUntilGone needs the plural content description finder, which is one more import, and it fetches nodes instead of asserting so that a transition still in progress leads to a retry.

The existing tracking checks stay exactly as they are and run after goBack. If an event reaches the backend slightly after the screen has closed, the waitUntil around the events still polls for it, so the order causes no new race. The zoom arguments move into offerZoom with the same values, because two tests now open the same offer, and offer id 1001 has to keep matching the object_id in the tracking condition.

One assumption remains to be confirmed: navigateTo has to push zoom on top of stores rather than clear the stack first. That is probably how it treats a detail screen, and it is also the behaviour the new test pins down. If the stack were cleared, the id comparison would fail and show it. Finally, the comment at the top of the file describes one route per test and two kinds of wait, so it has to mention the extra navigation and the back stack entry to stay true.

@@ -1,12 +1,14 @@
 /*
  * Drives catalog screens through the app's navigation host and the test backend's container,
  * without launching an activity. Each test mounts AppNavHost once through open and navigates to a
- * route after the first composition. It then waits on text in the semantics tree, or on tracking
- * events stored by the backend, before it asserts.
+ * route after the first composition. A test that needs another screen on top of that one calls
+ * goTo. The tests wait on nodes in the semantics tree, on the current back stack entry, or on
+ * tracking events stored by the backend, before they assert.
  */
 package nl.brabetor.app.catalog
 
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -46,17 +48,39 @@
             nav = rememberNavController()
             AppNavHost(nav, container)
         }
+        goTo(route)
+    }
+
+    /** Navigates within the host that open has mounted; the present screen stays underneath. */
+    private fun goTo(route: NavRoute) {
         // Navigating inside runOnIdle waits until composition has assigned nav and built the
         // graph. Calling navigateTo straight after setContent could touch the lateinit before it
         // is set.
         rule.runOnIdle { nav.navigateTo(route) }
     }
 
+    /** Clicks the screen's own Back button and waits until that screen is no longer current. */
+    private fun goBack() {
+        val left = entryId()
+        rule.onNodeWithText("Back").performClick()
+        waitUntil { entryId() != left }
+    }
+
+    /** Identifies one visit to a screen: a second visit to the same route gets another id. */
+    private fun entryId(): String? = rule.runOnIdle { nav.currentBackStackEntry?.id }
+
+    private fun offerZoom() =
+        OfferZoomDestination.create(OfferZoomScreenArgs(1001, "Cola 1.5 litre", container.baseUrl + "images/offer/offer-1001.png", OfferZoomSource.SHOPPING_LIST_SCREEN))
+
     /**
      * Matching substrings lets text inside a longer label count. Fetching the nodes, instead of
      * asserting on them, lets the wait retry instead of failing at once.
      */
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The counterpart of waitFor for an image: a screen may still be drawn while it leaves. */
+    private fun waitUntilGone(description: String) =
+        waitUntil { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty() }
 
     private fun waitUntil(condition: () -> Boolean) = await("screen") {
         // Letting Compose go idle before each check gives recomposition a chance to show newly
@@ -77,10 +101,10 @@
 
     @Test
     fun offerZoomShowsTheImageAndTracksBack() {
-        open(OfferZoomDestination.create(OfferZoomScreenArgs(1001, "Cola 1.5 litre", container.baseUrl + "images/offer/offer-1001.png", OfferZoomSource.SHOPPING_LIST_SCREEN)))
+        open(offerZoom())
         waitFor("Cola 1.5 litre")
         rule.onNodeWithContentDescription("Cola 1.5 litre").assertExists()
-        rule.onNodeWithText("Back").performClick()
+        goBack()
         // One condition checks both the zoom view event, with its location and object id, and the
         // back-button event. The wait ends only when both are in the backend's tracking log.
         waitUntil {
@@ -88,4 +112,18 @@
                 events("button-click").any { it["button"] == "back" && it["view"] == "click_out_offer" }
         }
     }
+
+    @Test
+    fun backFromOfferZoomReturnsToTheSameStoresScreen() {
+        open(Destination.STORES)
+        waitFor("Load more")
+        val stores = entryId()
+        goTo(offerZoom())
+        waitFor("Cola 1.5 litre")
+        goBack()
+        // The id tells the original stores screen from a new one opened on top of the stack.
+        waitUntil { entryId() == stores }
+        waitUntilGone("Cola 1.5 litre")
+        waitFor("Load more")
+    }
 }
